The highlight test for GradualChangeColorLayout only covers a row whose color animation has been started. Nothing checks that an ordinary, non-highlighted comment row draws no fade. If the layout began painting its background on every draw, every comment in the sheet would look highlighted and no test would fail. The fill count of an untouched row should be pinned too.

Today aHighlightedCommentDrawsItsFade builds a FrameLayout holding a GradualChangeColorLayout, and measures and lays both out at exactly 100 by 100. It calls startColorAnimation and draws the row onto an anonymous Canvas whose drawColor only records the color it receives. It then asserts that exactly one fill was recorded. That shows the started layout paints its fade once per draw. It says nothing about the far more common case: a comment row that was never highlighted. The layout probably gates its drawColor call on the animation being active. If that gate broke and the fill were drawn unconditionally, the only test would still see one fill and pass, while every row in the sheet would show the highlight color.

The natural way to cover the other side is to run the same setup without calling startColorAnimation and expect no recorded fills. Copying the eighteen lines of setup into a second test would make the two drift apart. I would rather lift them into a private static helper next to the other helpers, rows, count and openInput. It takes a flag saying whether to start the animation and returns the list of colors passed to drawColor during one draw. Both tests then read as one line each, and the only differences between them are the flag and the expected number of fills. I considered a parameterised runner, but the class already uses RobolectricTestRunner, and two plain tests fit the file's style better.

The existing check must stay as strict as it is. The highlighted test still asserts a size of exactly 1, not merely "at least one". Its comment about the 100 by 100 size and the recording Canvas moves onto the helper. The comment about one fill per draw stays with the assertion it explains. The new test asserts that the list is empty. Checking emptiness rather than comparing against a particular color keeps it independent of whatever fade color the layout uses.

With the present lines, a started layout gives fills of size 1 and the test passes. An unstarted layout is never drawn by any test, so a fill of size 1 there would go unnoticed. With the new lines, the started case still yields size 1 and passes. The unstarted case must yield an empty list, so a layout that always calls drawColor once would produce a list of size 1 and fail anOrdinaryCommentDrawsNoFade.

Nothing outside this class refers to the test method, so keeping its name and moving its body into the helper is safe. The helper stays private, and no new imports are needed: FrameLayout, Canvas, Bitmap, ArrayList, List and RuntimeEnvironment are already imported. The anonymous Canvas captures the local list, which stays effectively final inside the helper just as it is now.

@@ -88,6 +88,32 @@
         Dialog input = ShadowDialog.getLatestDialog();
         assertTrue(input instanceof CommentInputDialog);
         return input;
+    }
+
+    /**
+     * The row and its GradualChangeColorLayout are measured and laid out at exactly 100 by 100 so
+     * the layout has a size to draw into. When highlighted is true, the color animation is started
+     * first. The anonymous Canvas records every drawColor call of one draw of the row instead of
+     * painting, and the recorded colors are returned.
+     */
+    private static List<Integer> fillsOfOneDraw(boolean highlighted) {
+        FrameLayout row = new FrameLayout(RuntimeEnvironment.getApplication());
+        GradualChangeColorLayout content = new GradualChangeColorLayout(row.getContext());
+        row.addView(content, 100, 100);
+        row.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        row.layout(0, 0, 100, 100);
+        if (highlighted) {
+            content.startColorAnimation();
+        }
+        List<Integer> fills = new ArrayList<>();
+        row.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawColor(int color) {
+                fills.add(color);
+            }
+        });
+        return fills;
     }
 
     @Test
@@ -220,24 +246,14 @@
 
     @Test
     public void aHighlightedCommentDrawsItsFade() {
-        // The layout is measured and laid out at exactly 100 by 100 so it has a size to draw into.
-        FrameLayout row = new FrameLayout(RuntimeEnvironment.getApplication());
-        GradualChangeColorLayout content = new GradualChangeColorLayout(row.getContext());
-        row.addView(content, 100, 100);
-        row.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        row.layout(0, 0, 100, 100);
-        content.startColorAnimation();
-        List<Integer> fills = new ArrayList<>();
-        // The anonymous Canvas records every drawColor call instead of painting. Once the
-        // animation has started, one draw of the row is expected to fill with a color exactly
-        // once.
-        row.draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawColor(int color) {
-                fills.add(color);
-            }
-        });
-        assertEquals(1, fills.size());
+        // Once the animation has started, one draw of the row is expected to fill with a color
+        // exactly once.
+        assertEquals(1, fillsOfOneDraw(true).size());
+    }
+
+    @Test
+    public void anOrdinaryCommentDrawsNoFade() {
+        // Without startColorAnimation the row is an ordinary comment and draws no fill at all.
+        assertTrue(fillsOfOneDraw(false).isEmpty());
     }
 }
